The message helpers make callers choose between two incomplete results. A caller that wants a German message with its {n} placeholders filled in must also accept the "BIB-key" prefix. The only way to leave the prefix off returns the raw text with the placeholders still unfilled. Screens and dialogs that show the error code separately have to cut the prefix back off a formatted string, which is fragile. Callers should be able to get filled-in text with or without the prefix. Every existing call must keep returning exactly what it returns today.

The static helpers at the bottom of the bundle give callers three ways to turn a key into text. The two-argument getResourceString wraps the stored text as "{0}-{1} {2}", filled with the product code, the key and the text. Because the text enters that format as an argument, a placeholder such as the {0} in key 14655 comes through literally. The overload that takes a boolean token either delegates to that wrapper or returns bundle.getString(key) untouched. The overload that takes an Object[] first uses the stored text as a MessageFormat pattern to fill its slots, then wraps the filled result in the same prefix.

That leaves a gap. Filling slots and adding the prefix are tied together in the Object[] overload. Leaving off the prefix is only possible through the token overload, and that overload never fills slots. For key 14750 with objects {"X"}, a caller can get "BIB-14750 Associate-Vorgang kann nicht ausgeführt werden. Grund : X". Through the token overload with token false, it can get "Associate-Vorgang kann nicht ausgeführt werden. Grund : {0}". It cannot get "Associate-Vorgang kann nicht ausgeführt werden. Grund : X". A caller that shows the code in its own column has to strip "BIB-14750 " off the formatted string by hand. That depends on the exact shape of getFormatString and on the product code never changing.

What I want is an overload that takes the key, the arguments, a token flag and the bundle. It fills the slots from objects, and the flag decides whether the "BIB-key" prefix is added. With token true it must return exactly what the existing Object[] overload returns. With token false it returns the filled text alone. The parameter order follows the file's existing pattern: key first, bundle last, with the token sitting where it sits in the boolean overload, just before the bundle.

I considered making the boolean overload fill slots when token is false. It has no arguments to fill them with, so that could only ever leave {n} in place. It would also change what it returns today for any text containing a single quote. I also considered returning an array or a small holder with code and text. That introduces a type callers would have to learn, for what is really one flag on an existing operation. A fourth getResourceString overload fits how callers already use this class.

Three methods would now wrap text with the prefix: the two-argument overload, the existing Object[] overload and the new one with token true. Rather than repeat the MessageFormat.format call with its three-element array in each, I am moving it into a private static addProductPrefix(key, text). The two-argument overload becomes a call to that helper with bundle.getString(key). The existing Object[] overload becomes a call to the new overload with token true. That way the two cannot drift apart, and there is one place that builds the "BIB-key" form.

The helper keeps the property the current comments stress: the text goes into the outer format as an argument, not as part of the pattern. Braces and single quotes in it are not parsed a second time. This matters for both callers. In the two-argument path the raw stored text must keep its literal {0}. In the Object[] path a brace that came from a filled argument must not be read as a new slot.

Today the Object[] overload gives "BIB-14694 Der Vorgang copy wird nicht unterstützt." for key 14694 and objects {"copy"}. A test in the program relies on exactly that call. After the change that call delegates to the new overload with token true. It fills "{0}" with "copy" through the same MessageFormat.format(bundle.getString(key), objects) call and wraps the result with the same format string, product code and key. The output is the same string. The new overload with token false returns "Der Vorgang copy wird nicht unterstützt.".

Overload resolution needs a check. The existing three-argument forms are (String, boolean, ResourceBundle) and (String, Object[], ResourceBundle). The new one is (String, Object[], boolean, ResourceBundle). It is the only four-argument overload, so a call passing null for objects still resolves without ambiguity. No existing three-argument call can suddenly pick the new method.

For null or short argument arrays, the behaviour carries over from the existing code. MessageFormat leaves any slot without an argument as {n}. So the new overload with objects null and token false gives the stored text with its placeholders intact, much like the boolean overload with token false. There is one deliberate difference, which I will note in the comment. The new overload treats the stored text as a pattern, so a single quote in it would act as a quoting character. The boolean overload hands back the stored string untouched. None of the current German texts contain an apostrophe, so both give the same result for every key in this table today.

A missing key behaves as before. bundle.getString throws MissingResourceException before any formatting happens, whatever the token flag is. The product code and format string stay package-private and unchanged, so no stored or displayed format moves.

Several comments become false or incomplete and need mending. The file header says the overloads fill slots optionally and always wrap. It should say that wrapping is left off when a caller asks for bare text. The class Javadoc says only the three-argument getResourceString fills {n} slots. With a second method doing so, it should say the overloads taking an Object[] fill them, and that the one that also takes a boolean can leave off the prefix. The comment in getProductCode speaks of "both prefixed forms", which no longer counts right once there are three ways to reach the prefix. The comment in the boolean overload says slots are never filled there. That stays true, but it should point to the new overload for filled text without the prefix.

The worked examples in the existing comments are still accurate, so I am keeping them and moving them beside the code they describe. The 14750 example with {"X"} moves into the new overload, showing both the bare and the prefixed result. The remark about braces and quotes surviving moves into the helper, since that is now where the argument-versus-pattern distinction lives.

A test should pin down four things for this bundle. The new overload with token false and {"copy"} on 14694 must give "Der Vorgang copy wird nicht unterstützt.". With token true it must equal the existing three-argument result exactly. With null objects and token false on 14750, the text must end in "Grund : {0}". An unknown key must still raise MissingResourceException. A further check that the two-argument overload on 14655 still ends in a literal "{0}" would protect the helper's argument-not-pattern behaviour.

@@ -3,8 +3,9 @@
  * from 14650 to 14759 and a few symbolic names. It also holds static helpers that turn a message
  * from any bundle into a product-tagged line. getContents gives the fixed table to
  * ListResourceBundle for lookup by key. The getResourceString overloads read the text from the
- * bundle passed in, which need not be this one, optionally fill its {n} slots, and wrap the result
- * using getProductCode and getFormatString. A key missing from that bundle and its parents makes
+ * bundle passed in, which need not be this one, optionally fill its {n} slots, and, unless the
+ * caller asks for bare text, wrap the result using getProductCode and getFormatString. A key
+ * missing from that bundle and its parents makes
  * getString throw MissingResourceException.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
@@ -16,7 +17,8 @@
 /**
  * Keys are written as literals in the table, so a caller's key must match exactly, whether numeric
  * like "14725" or symbolic like "UNKNOWN". {n} markers in a text are MessageFormat slots, and only
- * the three-argument getResourceString fills them.
+ * the getResourceString overloads that take an Object[] fill them. The one that also takes a
+ * boolean can leave off the "BIB-key" prefix, for callers that show the code on their own.
  */
 public class JdbcAdapterBundle_de extends ListResourceBundle
 {
@@ -140,7 +142,7 @@
    // product code
    static String getProductCode()
    {
-      // Supplies the value for slot {0} of getFormatString in both prefixed forms. Because it is
+      // Supplies the value for slot {0} of getFormatString in every prefixed form. Because it is
       // package-private, only code in this package can call it directly.
       return "BIB";
    }
@@ -163,7 +165,8 @@
    {
       // When token is true, the text comes back with its "BIB-key" prefix from the two-argument
       // overload. When it is false, the raw text comes back, so key 14725 yields only "Objekt
-      // nicht gefunden.". In neither case are {n} slots filled.
+      // nicht gefunden.". In neither case are {n} slots filled. For filled text with or without
+      // the prefix, use the overload that also takes objects.
       if (token)
          return getResourceString(key, bundle);
       else
@@ -172,39 +175,57 @@
 
    public static String getResourceString(String key, ResourceBundle bundle)
    {
-      // The stored text goes in as an argument rather than as the pattern, so braces and single
-      // quotes in it survive unchanged. A placeholder such as the {0} in key 14655 is left in the
-      // output literally.
+      // The stored text is wrapped as it is, so a placeholder such as the {0} in key 14655 is
+      // left in the output literally.
+      return addProductPrefix(key, bundle.getString(key));
+   }
+
+   public static String getResourceString(String key, Object[] objects, ResourceBundle bundle)
+   {
+      // Fills the {n} slots from objects and always adds the "BIB-key" prefix. This is the same
+      // as the overload below with token set to true.
+      return getResourceString(key, objects, true, bundle);
+   }
+
+   public static String getResourceString(String key, Object[] objects, boolean token, ResourceBundle bundle)
+   {
+      // In this overload the stored text itself is the MessageFormat pattern, so its {n} slots are
+      // filled from objects and any single quote in it acts as a quoting character. With objects
+      // {"X"}, key 14750 gives "Associate-Vorgang kann nicht ausgeführt werden. Grund : X". If
+      // objects is null or too short, the unfilled slots stay as {n}.
+      String    s = MessageFormat.format(bundle.getString(key), objects);
+
+      // When token is true, the filled text is wrapped with its "BIB-key" prefix. With the example
+      // above, the result is "BIB-14750 Associate-Vorgang kann nicht ausgeführt werden. Grund :
+      // X". When it is false, the filled text comes back without the prefix, for callers that
+      // show the code elsewhere. Unlike the raw text from the overload without objects, quotes in
+      // the stored text have already been treated as pattern syntax here.
+      if (token)
+         return addProductPrefix(key, s);
+      else
+         return s;
+   }
+
+
+   //===========================================================================
+   // METHODS (private static)
+   //===========================================================================
+
+   private static String addProductPrefix(String key, String text)
+   {
+      // text enters the format as an argument rather than as the pattern, so braces and single
+      // quotes in it survive unchanged, and braces produced by an earlier filling pass are not
+      // parsed again. With this bundle, key 14725 and its stored text give "BIB-14725 Objekt
+      // nicht gefunden.".
       return MessageFormat.format(getFormatString(),
          new Object[]
          {
             getProductCode(), // product name
             key,              // message key
-            bundle.getString(key)
+            text              // message
          }
       );
    }
 
-   public static String getResourceString(String key, Object[] objects, ResourceBundle bundle)
-   {
-      // In this overload the stored text itself is the MessageFormat pattern, so its {n} slots are
-      // filled from objects and any single quote in it acts as a quoting character. With objects
-      // {"X"}, key 14750 gives "Associate-Vorgang kann nicht ausgeführt werden. Grund : X". If
-      // objects is null or too short, the unfilled slots stay as {n}.
-      String    s = MessageFormat.format(bundle.getString(key), objects);
-
-      // The already-filled text s enters the outer format as an argument, so braces produced by
-      // the first pass are not parsed again. With the example above, the result is "BIB-14750
-      // Associate-Vorgang kann nicht ausgeführt werden. Grund : X".
-      return MessageFormat.format(getFormatString(),
-         new Object[]
-         {
-            getProductCode(), // product name
-            key,              // message key
-            s                 // message
-         }
-      );
-   }
-
 
 }
